An element dragon's evolution choices are taken from one branch only, so conditions hide options from each other. An entity that is both vampirically inflicted and cursed is never offered the death dragon, and any inflicted entity also loses the dragon lord, which cursed and unaffected entities do get.

Each condition should add choices and never take any away. The dragon lord should always be on offer, and an entity with both conditions should see the evolutions of both. The default evolution for every state, and the relative order of the choices offered today, should stay as they are.

The present code asks the same two questions twice. `getDefaultEvolution` checks `hasVampiricInfliction`, then `hasCurse`, then falls back to `DRAGON_LORD`. `getNextEvolutions` repeats that chain and returns a fixed list from the first check that holds. An early return is right for the default, because there can be only one. It is wrong for a list of choices, because the first match discards everything further down.

Take an entity with both conditions. Today `getNextEvolutions` stops at the infliction check and returns `ARCH_DAEMONIC_DRAGON`, `SAINT_DRAGON`, `SCRAP_DRAGON`, `ENDER_DRAGON_PRINCE` and `VAMPIRIC_DRAGON`. The curse is never consulted, so `DEATH_DRAGON` is missing although the entity meets its condition. If the infliction went away and the curse stayed, the same entity would be offered `DEATH_DRAGON` and `DRAGON_LORD`. Being inflicted therefore removes a choice that the curse had opened.

The second gap is `DRAGON_LORD`. A cursed entity gets it beside `DEATH_DRAGON`, and an entity in neither state gets it alone, so it behaves as the ordinary way forward. Only infliction removes it. If I merged the lists for the doubly affected case and left the inflicted one alone, catching a curse would suddenly give an inflicted dragon the ordinary evolution back. That would be an odd rule, so I treat the ordinary choice as always open.

The smallest repair would be to turn the returns in `getNextEvolutions` into three additions to one list. That cures the symptom, but the precedence stays written out in `getDefaultEvolution` and the order of the offers in another method, with nothing tying them together. Someone who adds a further condition has to remember both. I would rather state once which groups of evolutions are open and let both methods read that answer.

So I model the groups as a private enum, `EvolutionPath`, with `VAMPIRIC`, `CURSED` and `ORDINARY` declared in that order. Each constant knows its default race and the races it contributes. `getOpenPaths` starts from `ORDINARY` and adds the other two when their checks hold. It returns an `EnumSet`, which iterates in declaration order however the elements went in, so the enum's order is the precedence. The first open path supplies the default, and all of them together supply the list.

With both conditions true, the open paths are `VAMPIRIC`, `CURSED` and `ORDINARY`. The default comes from `VAMPIRIC` and is still `VAMPIRIC_DRAGON`. The list becomes the five races from today, in the same order, followed by `DEATH_DRAGON` and `DRAGON_LORD`, which makes seven. With infliction alone the default is again `VAMPIRIC_DRAGON`, and the list grows from five entries to six, with `DRAGON_LORD` last.

The other two states come out as they do now. A cursed entity opens `CURSED` and `ORDINARY`, which gives `DEATH_DRAGON` as the default and `DEATH_DRAGON`, `DRAGON_LORD` as the list. An entity in neither state opens only `ORDINARY`, which gives `DRAGON_LORD` for both. Because `ORDINARY` is always in the set, taking the first element is safe and needs no empty case. No race belongs to two paths, so joining the lists cannot produce a duplicate.

I keep the races behind methods on the constants and do not store them in enum fields. The present code calls `get()` on each registry entry only when someone asks for an evolution, and that timing matters: the race is itself registered as `ELEMENT_DRAGON` through `ElementDragonRace::new`, so resolving its neighbours early could probably hit entries that are not ready. With methods, nothing is resolved until a default or a list is requested. The constructor used for that registration needs no change.

The result of `getNextEvolutions` is immutable today because it comes from `List.of`. I collect into an `ArrayList` and return `List.copyOf`, so a caller still gets a list it cannot modify. One small difference is that `hasCurse` now runs for an inflicted entity too, where the old chain returned before reaching it. It is probably a plain query of the entity's state, but I should confirm that it has no side effects.

Some things outside this logic deserve a look. The target races probably carry their own requirements, and those should decide whether an offered evolution can actually be completed; offering `DEATH_DRAGON` to an inflicted and cursed entity only puts it among the choices. Whatever screen presents the evolutions should also be checked with seven entries, since five is the most this race returns now. The opening comment says the two checks decide the default and the list directly, so it needs rewording to describe open paths.

A test should cover all four combinations of the two conditions and compare both the default and the full ordered list. The doubly affected case is the important one: seven races, `VAMPIRIC_DRAGON` as the default, `DEATH_DRAGON` and `DRAGON_LORD` at the end. Infliction alone should pin the sixth entry, and the remaining two cases guard against regressions. It is also worth asserting that the default always appears in the list, and that gaining a condition never makes an earlier choice disappear.

@@ -1,7 +1,8 @@
 /*
  * Defines the race that follows ARCH_DRAGON and branches on the entity's state.
- * hasVampiricInfliction and hasCurse decide both the single default evolution and the list of
- * evolutions on offer. Its tuning comes from the ElementDragon section of DragonConfig, which
+ * hasVampiricInfliction and hasCurse decide which evolution paths are open. The first open path
+ * gives the single default evolution, and all open paths together give the list of evolutions
+ * on offer. Its tuning comes from the ElementDragon section of DragonConfig, which
  * getCfg loads lazily. That section backs getDefaultConfig and getEvolutionRequirements, which ask
  * for EP plus consumed elemental essence.
  */
@@ -20,8 +21,10 @@
 import io.github.manasmods.tensura.registry.skill.IntrinsicSkills;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -44,16 +47,26 @@
         return cfg;
     }
 
+    /**
+     * Returns the evolution paths open to the entity, in order of precedence. A condition only
+     * ever opens a path and never closes another, so ORDINARY is always present.
+     */
+    private Set<EvolutionPath> getOpenPaths(LivingEntity entity) {
+        // An EnumSet iterates in declaration order, whatever the order of insertion.
+        Set<EvolutionPath> paths = EnumSet.of(EvolutionPath.ORDINARY);
+        if (hasVampiricInfliction(entity)) paths.add(EvolutionPath.VAMPIRIC);
+        if (hasCurse(entity)) paths.add(EvolutionPath.CURSED);
+        return paths;
+    }
+
     @Override
     public RaceConfig.Default getDefaultConfig() { return getCfg(); }
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        // The checks run in order, so an entity that is both vampirically inflicted and cursed
-        // evolves into VAMPIRIC_DRAGON. DRAGON_LORD is the fallback when neither check holds.
-        if (hasVampiricInfliction(entity)) return NeoNightmareRaces.VAMPIRIC_DRAGON.get();
-        if (hasCurse(entity)) return NeoNightmareRaces.DEATH_DRAGON.get();
-        return NeoNightmareRaces.DRAGON_LORD.get();
+        // The first open path wins, so an entity that is both vampirically inflicted and cursed
+        // evolves into VAMPIRIC_DRAGON. DRAGON_LORD is the default when only ORDINARY is open.
+        return getOpenPaths(entity).iterator().next().getDefaultRace();
     }
 
     @Override
@@ -61,12 +74,11 @@
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        // Each branch returns an immutable List.of: an inflicted entity is offered five races, a
-        // cursed one two, and any other entity only DRAGON_LORD, matching the default chosen
-        // above.
-        if (hasVampiricInfliction(entity)) return List.of(NeoNightmareRaces.ARCH_DAEMONIC_DRAGON.get(), NeoNightmareRaces.SAINT_DRAGON.get(), NeoNightmareRaces.SCRAP_DRAGON.get(), NeoNightmareRaces.ENDER_DRAGON_PRINCE.get(), NeoNightmareRaces.VAMPIRIC_DRAGON.get());
-        if (hasCurse(entity)) return List.of(NeoNightmareRaces.DEATH_DRAGON.get(), NeoNightmareRaces.DRAGON_LORD.get());
-        return List.of(NeoNightmareRaces.DRAGON_LORD.get());
+        // Every open path adds its races, so an entity that is both inflicted and cursed is
+        // offered the races of both, and DRAGON_LORD always comes last. The result is immutable.
+        List<ManasRace> races = new ArrayList<>();
+        for (EvolutionPath path : getOpenPaths(entity)) races.addAll(path.getRaces());
+        return List.copyOf(races);
     }
 
     @Override
@@ -97,4 +109,35 @@
         list.add((ManasSkill) com.github.ixrotro.trnightmare.registry.IntrinsicSkills.SIZE_CONDENSE.get());
         return list;
     }
+
+    /**
+     * A group of evolutions that opens together. The constants stand in order of precedence: the
+     * first path open to an entity supplies its default evolution.
+     */
+    private enum EvolutionPath {
+        VAMPIRIC {
+            @Override
+            ManasRace getDefaultRace() { return NeoNightmareRaces.VAMPIRIC_DRAGON.get(); }
+
+            @Override
+            List<ManasRace> getRaces() { return List.of(NeoNightmareRaces.ARCH_DAEMONIC_DRAGON.get(), NeoNightmareRaces.SAINT_DRAGON.get(), NeoNightmareRaces.SCRAP_DRAGON.get(), NeoNightmareRaces.ENDER_DRAGON_PRINCE.get(), NeoNightmareRaces.VAMPIRIC_DRAGON.get()); }
+        },
+        CURSED {
+            @Override
+            ManasRace getDefaultRace() { return NeoNightmareRaces.DEATH_DRAGON.get(); }
+
+            @Override
+            List<ManasRace> getRaces() { return List.of(NeoNightmareRaces.DEATH_DRAGON.get()); }
+        },
+        ORDINARY {
+            @Override
+            ManasRace getDefaultRace() { return NeoNightmareRaces.DRAGON_LORD.get(); }
+
+            @Override
+            List<ManasRace> getRaces() { return List.of(NeoNightmareRaces.DRAGON_LORD.get()); }
+        };
+
+        abstract ManasRace getDefaultRace();
+        abstract List<ManasRace> getRaces();
+    }
 }
